When a visitor download completes, the JSON is parsed and every record is written to the database on the main thread. The screen freezes for the whole save, and the progress dialog with it, for longer as more records arrive.

The main thread should stay free while a response is parsed and stored. Listener calls must still arrive on the main thread, with the same outcomes and order as today. It is acceptable that all records are stored before the first one is reported, so a listener that throws no longer keeps later records from being saved.

Volley hands a finished response to onResponse on the main thread, and everything in that method happens there. It builds a JSONObject from the whole body, walks the Response array, fills a VisitorDetails for each element and calls databaseHelper.insertVisitor for each one. Only when the loop ends does the main thread get back to drawing and input.

The cost grows with the number of records, because each element brings a run of field lookups and one database insert. VisitorListActivity passes its lastSyncId as the visitor ID, so a response probably holds everything newer than that ID rather than one row. After a long gap between syncs that could be many inserts in a row. The progress dialog is on screen until the first of those inserts is done, and it cannot animate while the thread that draws it is busy parsing the body and writing that row.

The work splits cleanly in two. Parsing and inserting need no view and no listener, so they can leave the main thread. Dismissing the dialog and calling the listener must stay on it, since the listener is an activity that most likely touches its views. So I want onResponse to stop the queue, hand the body to a background task and return, and have that task post one report back through activity.runOnUiThread.

I considered doing the work in Volley's own parse step, which already runs on a worker thread. That would mean a request type that carries something other than a String, taking over the character decoding and cache headers that StringRequest handles now, and writing to the database inside a step meant to be a plain conversion. Keeping StringRequest and its listener leaves the network side alone and confines the change to what happens once the body is here.

For the background task I prefer one shared single-thread executor to a new Thread per response. Today the main thread runs responses one after another, so two downloads finishing close together never write at the same time. A single worker keeps that property between instances of this class, and saves finish in the order their responses arrive. A thread per response would let two of them compete for the database. The executor is static and holds a task only until it has run, so it does not keep an activity alive afterwards.

The save task collects what it stores in savedVisitors and records whether an exception ended the work. The report then replays the outcome on the main thread in the order the listener sees now: onVisitorDownloaded for each stored record, and after that onVisitorDownloadFailed if the save broke off. If nothing was stored and nothing failed, it calls onVisitorNoData once.

Take a body with StatusCode 200 and three elements in Response, the second of which is null. Under the present lines the first record is inserted and reported, getJSONObject(1) throws, and the catch reports onVisitorDownloadFailed. Under the new lines savedVisitors holds that first record and the failure flag is true, so the listener gets onVisitorDownloaded once and then onVisitorDownloadFailed. The third element is never reached in either case.

Take StatusCode 404 with an empty Response array. Today the else branch calls onVisitorNoData. In the new form visitorCount is 0 because the status is not 200, the loop does not run, and the empty list leads to the same single onVisitorNoData. A 200 with an empty array gives a count of 0 as well and ends the same way, so the two branches fold into one. A body with no Response key still throws at getJSONArray before the status matters, so it stays a failure.

Two differences are visible to a listener. At the first onVisitorDownloaded call every record that could be saved is already in the database, where today only the records up to that one are. A listener that reads its own row back still finds it. The other concerns a listener that throws: today the exception leaves the loop, so later records are neither saved nor reported. Afterwards they are saved but still not reported.

That throwing case needs care in the report method. The present catch also covers exceptions from onVisitorDownloaded and onVisitorNoData and turns them into onVisitorDownloadFailed. I keep a try around those calls with the same result, and I place the failure call after it, so that it fires at most once per response and an exception from the failure callback itself still propagates as it does now. The dialog is dismissed before each call, as today, because a listener could in principle start another download from inside a callback.

Because onResponse now returns before the save is done, the activity may go away in between. runOnUiThread still posts the report in that case, so the listener is called as it would be today for a response that arrives late. The interval is a little longer, but it is not a new situation, and I do not want to drop callbacks silently as a side effect of a speed change.

Some things rest on the database helper. insertVisitor has to be safe away from the main thread, meaning it must not show a toast or touch a view. It probably only writes a row, but that needs checking before this goes in. Other code that writes to the same database through its own helper could now overlap with a save, which it could not do if it also ran on the main thread. SQLite serialises writers and waits briefly for a lock, and an insert that did throw would end in the failure callback. That overlap is still worth a look.

The handoff between threads is simple. The list is filled only by the worker and read only after the report has been posted, and posting to the main thread's queue makes its contents visible there. The failure flag is reassigned in the catch, so it needs a final copy before the second lambda can capture it. Lambdas should be fine for the build, since the anonymous listener already captures requestQueue without a final modifier, which takes Java 8 source level.

A test should pin down the callback sequence for a full array, an empty array, a status other than 200, a missing Response and a bad element in the middle. It should check that insertVisitor is called off the main thread while every listener call arrives on it, and that a listener throwing on its first record gets exactly one onVisitorDownloadFailed. The comments that describe saving and reporting as one step have to follow the new order, including the class header and the one on OnVisitorDownloaded.

@@ -2,9 +2,10 @@
  * Downloads one visitor's details by ID, saves them through DatabaseHelper and reports the result
  * through the OnVisitorDownloaded callback. getVisitorById shows a non-cancelable progress dialog
  * and builds a GET URL from the client, user and visitor IDs. It sends the request on a new Volley
- * queue with a bearer-token header taken from shared preferences. The response handler maps each
- * JSON element onto a VisitorDetails, inserts it and notifies the listener. Parse errors and
- * network errors lead to the failure callback, and the dialog is dismissed before each listener
+ * queue with a bearer-token header taken from shared preferences. The response is handed to a
+ * background thread, which maps each JSON element onto a VisitorDetails and inserts it. The
+ * listener is then notified on the main thread. Parse errors and network errors lead to the
+ * failure callback, and the dialog is dismissed before each listener
  * call.
  */
 package com.solderex.needlyadmin.web_service_download;
@@ -23,13 +24,24 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadVisitorById {
+
+    /**
+     * Parses and stores responses away from the main thread. It has one thread shared by all
+     * instances, so two downloads never insert at the same time and are saved in the order their
+     * responses arrive.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Provides the context for the dialog, database helper and preferences, and is checked with
@@ -41,6 +53,8 @@
     private ProgressDialog progressDialog;
 
     /**
+     * All calls arrive on the main thread, and after a response they start only once saving has
+     * ended, so every stored record is already in the database at the first call.
      * onVisitorDownloaded fires once per record, and onVisitorNoData fires for an empty array or a
      * body status other than 200. onVisitorNoDownload fires for an HTTP 409 error response, and
      * onVisitorDownloadFailed fires for exceptions and Volley errors.
@@ -89,19 +103,24 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // A missing StatusCode reads as 0 and leads to onVisitorNoData, as
-                            // long as Response is present.
-                            int statusCode = obj.optInt("StatusCode", 0);
-                            // This runs before the status check, so a body without a Response
-                            // array throws into the catch and reports onVisitorDownloadFailed
-                            // whatever StatusCode says.
-                            JSONArray responseArray = obj.getJSONArray("Response");
-                            if (statusCode == 200) {
-                                // Each element is stored and reported on its own, so two visitors
-                                // give two inserts and two onVisitorDownloaded calls.
-                                for (int i = 0; i < responseArray.length(); i++) {
+                        // Volley calls this on the main thread, so the parsing and the inserts
+                        // move to the save thread and only the report comes back.
+                        SAVE_EXECUTOR.execute(() -> {
+                            List<VisitorDetails> savedVisitors = new ArrayList<>();
+                            boolean failed = false;
+                            try {
+                                JSONObject obj = new JSONObject(response);
+                                // A missing StatusCode reads as 0 and leads to onVisitorNoData, as
+                                // long as Response is present.
+                                int statusCode = obj.optInt("StatusCode", 0);
+                                // This runs before the status check, so a body without a Response
+                                // array throws into the catch and reports onVisitorDownloadFailed
+                                // whatever StatusCode says.
+                                JSONArray responseArray = obj.getJSONArray("Response");
+                                // Any status other than 200 stores nothing, which is reported the
+                                // same way as an empty array.
+                                int visitorCount = statusCode == 200 ? responseArray.length() : 0;
+                                for (int i = 0; i < visitorCount; i++) {
                                     JSONObject dataObj = responseArray.getJSONObject(i);
                                     VisitorDetails visitorDetails = new VisitorDetails();
 
@@ -137,30 +156,21 @@
                                     // Every visitor saved from this download is flagged "1".
                                     visitorDetails.setIsUpdated("1");
 
-                                    // The row is inserted before the listener runs, so the
-                                    // listener can read it back from the database.
+                                    // All rows are inserted before the listener runs, so the
+                                    // listener can read them back from the database.
                                     databaseHelper.insertVisitor(visitorDetails);
-
-                                    dismissProgressDialog();
-                                    listener.onVisitorDownloaded(visitorDetails);
+                                    savedVisitors.add(visitorDetails);
                                 }
-                                // This is checked after the loop, which ran zero times, so an
-                                // empty array gives exactly one onVisitorNoData.
-                                if (responseArray.length() == 0) {
-                                    dismissProgressDialog();
-                                    listener.onVisitorNoData();
-                                }
-                            } else {
-                                dismissProgressDialog();
-                                listener.onVisitorNoData();
+                            } catch (Exception e) {
+                                // Exceptions thrown by the insert also land here. Records stored
+                                // before the exception are still reported, then the failure.
+                                e.printStackTrace();
+                                failed = true;
                             }
-                        } catch (Exception e) {
-                            // Exceptions thrown by the insert or by the listener also land here
-                            // and are reported as a failed download.
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            listener.onVisitorDownloadFailed();
-                        }
+
+                            boolean saveFailed = failed;
+                            activity.runOnUiThread(() -> reportVisitors(savedVisitors, saveFailed));
+                        });
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -208,6 +218,36 @@
     }
 
     /**
+     * Reports one saved response to the listener and must run on the main thread. Stored records
+     * come first, in response order, and a failed save is reported after them.
+     */
+    private void reportVisitors(List<VisitorDetails> savedVisitors, boolean saveFailed) {
+        boolean failed = saveFailed;
+        try {
+            // Each record is reported on its own, so two visitors give two onVisitorDownloaded
+            // calls.
+            for (VisitorDetails visitorDetails : savedVisitors) {
+                dismissProgressDialog();
+                listener.onVisitorDownloaded(visitorDetails);
+            }
+            // An empty array or a status other than 200 gives exactly one onVisitorNoData.
+            if (!saveFailed && savedVisitors.isEmpty()) {
+                dismissProgressDialog();
+                listener.onVisitorNoData();
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by the listener are reported as a failed download too.
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
+            dismissProgressDialog();
+            listener.onVisitorDownloadFailed();
+        }
+    }
+
+    /**
      * This checks only whether the dialog is showing and not whether the activity is finishing, so
      * onDestroy can reuse it during teardown.
      */
